The measurement list in the case details screen treats every change to a row as a brand-new row. When a measurement's out-of-range state flips, the adapter removes the old row and inserts a new one. That causes a remove/insert animation, a scroll position that can jump, and a full rebind of data that did not change. Rows should keep their identity while they show the same measurement and view type. A change to the out-of-range flag alone should update that row in place, and only its flag. Any other change should still refresh the row fully.

Today the adapter's DiffCallback answers areItemsTheSame and areContentsTheSame with the same test, Intrinsics.areEqual(oldItem, newItem). The comment on areItemsTheSame already says what that means. An item whose data changes in any way counts as one item removed and another inserted. areContentsTheSame is only ever reached for items that are already equal, so it can never return false and does no real work.

For this list that is a poor fit. Each row shows three things pushed into PairDataProjectorBinding: the measurement data, the out-of-range flag and the view type. The flag is the part most likely to change while the row is on screen, because it is a judgement about the measurement rather than the measurement itself. With the present callback, a flag flip makes ListAdapter dispatch a removal and an insertion. RecyclerView then animates the row out and a new one in, and the row is bound from scratch. A user sees a jump where a small visual change was all that was needed.

Take a one-row example. The old list holds an item with measurement data d1, view type t and flag false. The new list holds an item with d1, t and flag true. Under the present callback, areItemsTheSame compares the whole objects, finds them unequal and returns false. The result is notifyItemRemoved(0) plus notifyItemInserted(0), and onBindViewHolder(holder, 0) calls bind on whatever holder the insertion gets.

What I want is a real notion of identity. Two rows are the same item when they show equal measurement data with an equal view type. So areItemsTheSame compares getMeasurementData() and getMeasAndSuggViewType() of both items with Intrinsics.areEqual, which is the equality the file already uses. areContentsTheSame stays full equality. It now means something, because it is reached for items that share identity but may still differ.

I also considered making identity the view type alone, or adding stable ids. View type alone would let unrelated measurements match each other and animate as in-place edits, which is wrong. Stable ids would need an id field on MeasurementAdapterData, and this class should not invent one. Measurement data plus view type is the closest thing to identity the item already carries. A change to the measurement data itself still counts as a different row, as before. I accept that, because new data is effectively a different reading.

Once identity is looser, ListAdapter will call getChangePayload for items that are the same but whose contents differ. Without a payload, RecyclerView falls back to a full rebind. The default item animator may also hand the change to a separate holder and cross-fade. Returning a payload lets the animator reuse the same holder and lets the adapter touch only what changed. So the callback overrides getChangePayload. It returns a private marker object when the two items' isMeasOutOfRange values differ, and null otherwise. null covers the case where contents differ only in fields that bind never reads; a full rebind there is harmless. I compare the flags with Intrinsics.areEqual rather than !=. That keeps the file's style and stays correct whether the getter hands back a primitive or a boxed value.

The marker is a plain private static Object, compared by reference. It does not need to be public: no caller builds payloads, and only this adapter produces and consumes it. An enum or an int constant would work too, but an identity-compared object cannot be confused with anything else that ends up in the payload list.

On the binding side, the adapter overrides the three-argument onBindViewHolder that takes the payload list. RecyclerView merges payloads for a position, so the list can hold several entries, possibly from other sources such as a notifyItemChanged with another payload. The rule is simple. An empty list, or any entry that is not the marker, delegates to the existing two-argument onBindViewHolder for a full bind. Only when every entry is the marker does it fetch the item and call a new holder method that pushes the flag. The existing onBindViewHolder and bind keep their code, so new rows and recycled rows behave exactly as now.

The holder gains bindOutOfRange. It calls setSecondFlag with the new value and then executePendingBindings, for the same reason bind does: the row should show the new state in this pass rather than on the next frame. It leaves the nested data and case details variables alone, since identity guarantees they are already equal. The comment on bind gets a sentence saying it remains the full bind for new and recycled rows and for any change beyond the flag. The header comment is updated to describe the new identity rule and the partial path. The areItemsTheSame comment currently says any change means remove and insert; that would become false, so it is rewritten, and areContentsTheSame gets a short note of its own.

Back to the example under the new callback. areItemsTheSame compares d1 with d1 and t with t and returns true. areContentsTheSame returns false, because the flags differ. getChangePayload sees false against true and returns the marker. ListAdapter dispatches notifyItemChanged(0, marker), the three-argument onBindViewHolder receives a list holding only the marker, and the row's holder gets bindOutOfRange(true). A second example: the old item has d1 and the new has d2 with the same view type and flag. Both before and after, areItemsTheSame is false, and the result is a removal and an insertion with a full bind.

There are edge cases. If two identical-identity rows appear in one list, DiffUtil still works, because it matches them in order; that was already possible with full equality. If a flag flips twice before layout, RecyclerView may merge two marker payloads. The loop accepts that and reads the current item's flag, so the final state is right. If a payload arrives for a holder whose position no longer matches, RecyclerView discards payloads and calls with an empty list, which takes the full bind path. The only new import is java.util.List for the payload parameter.

Callers construct the adapter with no arguments and submit lists, and the case details screen keeps two separate instances; none of that changes. A test should pin down the callback directly. Same data and view type with different flags must give items-the-same true, contents-the-same false and the marker as the payload. Different data must give items-the-same false. Same identity with equal flags must give a null payload. A second test should drive the three-argument onBindViewHolder with a marker-only list, then with a mixed list, and check that only the flag is set in the first case and a full bind happens in the second.

@@ -1,10 +1,13 @@
 /*
  * Shows MeasurementAdapterData items in a RecyclerView, one inflated PairDataProjectorBinding row
- * per item. ListAdapter diffs each submitted list against the current one through DIFF_CALLBACK.
- * onCreateViewHolder gets rows from the holder's factory, and onBindViewHolder pushes the item at
- * a position into that row's binding.
+ * per item. ListAdapter diffs each submitted list against the current one through DIFF_CALLBACK,
+ * which treats rows for the same measurement data and view type as one item. onCreateViewHolder
+ * gets rows from the holder's factory, and onBindViewHolder pushes the item at a position into
+ * that row's binding, or only its out-of-range flag when that is all that changed.
  */
 package app.ui.report;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +29,20 @@
      * A single stateless callback is shared by every adapter instance, since it holds no fields.
      */
     private static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    /**
+     * Marks a change in which only the out-of-range flag of a row differs, so the row can be
+     * updated in place without rebinding its measurement data or view type.
+     */
+    private static final Object PAYLOAD_OUT_OF_RANGE = new Object();
 
     static final class DiffCallback extends DiffUtil.ItemCallback<MeasurementAdapterData> {
         DiffCallback() {
         }
 
+        /**
+         * Full equality, so any difference between two rows for the same measurement and view
+         * type counts as a change to that row.
+         */
         @Override
         public boolean areContentsTheSame(MeasurementAdapterData oldItem, MeasurementAdapterData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -39,15 +51,32 @@
         }
 
         /**
-         * Identity is also full equality, so an item whose data changes in any way counts as one
-         * item removed and another inserted, not as an in-place change. As a result,
-         * areContentsTheSame is only reached for items that are already equal.
+         * Two rows are the same item when they show equal measurement data with an equal view
+         * type. A row whose out-of-range flag flips therefore stays in place and is changed,
+         * rather than being removed and inserted again. Different measurement data is still a
+         * different row.
          */
         @Override
         public boolean areItemsTheSame(MeasurementAdapterData oldItem, MeasurementAdapterData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getMeasurementData(), newItem.getMeasurementData())
+                    && Intrinsics.areEqual(oldItem.getMeasAndSuggViewType(), newItem.getMeasAndSuggViewType());
+        }
+
+        /**
+         * Only reached for the same item with different contents. When the out-of-range flag
+         * differs, the row only needs that flag pushed again; otherwise no payload is given and
+         * the row gets a full rebind.
+         */
+        @Override
+        public Object getChangePayload(MeasurementAdapterData oldItem, MeasurementAdapterData newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (!Intrinsics.areEqual(oldItem.isMeasOutOfRange(), newItem.isMeasOutOfRange())) {
+                return PAYLOAD_OUT_OF_RANGE;
+            }
+            return null;
         }
     }
 
@@ -61,6 +90,25 @@
         MeasurementAdapterData item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
         measurementViewHolder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(MeasurementViewHolder measurementViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(measurementViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(measurementViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OUT_OF_RANGE) {
+                onBindViewHolder(measurementViewHolder, position);
+                return;
+            }
+        }
+        MeasurementAdapterData item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        measurementViewHolder.bindOutOfRange(item.isMeasOutOfRange());
     }
 
     @Override
@@ -91,13 +139,23 @@
         /**
          * Copies the measurement data, the out-of-range flag and the view type into the binding's
          * variables. It then runs executePendingBindings, so a recycled row shows the new item
-         * during this bind pass rather than on the next frame.
+         * during this bind pass rather than on the next frame. This full bind is used for new and
+         * recycled rows and for any change other than the out-of-range flag alone.
          */
         public final void bind(MeasurementAdapterData measurementAdapterData) {
             Intrinsics.checkNotNullParameter(measurementAdapterData, "measurementAdapterData");
             this.binding.setNestedData(measurementAdapterData.getMeasurementData());
             this.binding.setSecondFlag(measurementAdapterData.isMeasOutOfRange());
             this.binding.setCaseDetails(measurementAdapterData.getMeasAndSuggViewType());
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Pushes only the out-of-range flag into a row that already shows the same measurement,
+         * leaving its other binding variables as they are, and runs the pending bindings at once.
+         */
+        public final void bindOutOfRange(boolean isMeasOutOfRange) {
+            this.binding.setSecondFlag(isMeasOutOfRange);
             this.binding.executePendingBindings();
         }
 
